The zone editing wizard opens with a step for connecting devices, but the device list for the later steps is read before that step appears. A host or storage port connected there never reaches alias naming or zone editing, so the user must close the wizard and start again. Devices connected during the first step should be available in the steps after it, and both steps should work from the same list. If the list has not changed, existing zone edits must survive; if it has changed, zone editing starts afresh. If the new list cannot be zoned, show the usual error and keep the earlier one.

The wizard is built in one go. The constructor fills the alias context with a device array, then adds the device connect step, the alias step and a zone editing step made from m_ctxt. All of that happens before the user sees anything. The purpose of the first step is to let the user connect devices, so the moment at which the list is most likely to change comes right after the last moment at which the wizard looks at it.

preStepActivate is the hook for step changes, and it does two things today: it carries a ZoneEditWizardContext from the step being left to the step being entered, and it hands over the alias map when going from the alias step to the editing step. Nothing there reacts to leaving the connect step. The method that would help, updateZoneAccessMap, is private and marked with SuppressWarnings for being unused, so the need was evidently foreseen but never wired up.

I can't simply call that method as it stands. It assigns a new context to m_ctxt and stops there. The editing step was already made from the earlier context, so it would go on holding the old one, and the alias context would not learn of the new array at all. It also never calls setWizardDlg on the new context. The editing step calls adjustSteps on the dialog, which it probably gets from its context, so a context without the dialog would probably fail later on.

It has an ordering problem too. It replaces m_ctxt before checking for initiators and targets, so a list that fails the check still leaves its context in place. For a refresh in the middle of a running wizard that is the wrong way round: the user sees an error and the wizard carries on with a context that has just been declared unusable. I want the new context held in a local variable until every check has passed.

Take a fabric with host A and storage B when the wizard opens, and suppose the user connects storage C in the first step. Under the present code the alias context holds A and B, the editing step is made from the context built at the start, and pressing Next changes neither. C can't be zoned in this run. With the new code, going from the connect step to the alias step reads A, B and C, finds that this differs from A and B, gives the three to the alias context and puts a new editing step behind the alias step.

Now take the same fabric where the user connects nothing, names some aliases, edits zones, goes back to the first step and comes forward again. Rebuilding blindly would throw those edits away. So I keep the array the steps were made from in m_deviceArray and compare it with the fresh one using Arrays.equals. A and B against A and B returns early, and the editing step stays the same object with whatever it holds.

That comparison relies on the entries' own equals. If the device objects have no value equality and the fabric object hands out new instances on each read, every pass would look like a change and the edits would be lost each time. That has to be checked in the device class. Order counts as well: B and A after A and B is treated as a change. I accept that, since the worst result is an editing step that starts over, never one working from stale devices.

Why replace the editing step instead of passing it the new context through setPreviousStepInfo? That call is how contexts travel between steps already, but I don't know that the editing step refills its device views from it. Creating the step through ZoneEditWizardStepFactory is the path the constructor uses, so a step made that way is sure to start from the given context. The price is that selections made against the old list go, which is reasonable when the list itself has changed.

The verification and summary steps don't need the same treatment. When the user leaves the editing step, preStepActivate takes that step's context and passes it to whichever step comes next, and adjustSteps can make new verification steps from the current m_ctxt. Once the editing step and m_ctxt share the new context, the rest follows. The alias map also lands in the right place, because the handover sets it both on the step being entered and on m_ctxt.

The condition is deliberately narrow: the step being left is the EPWDeviceConnectStep and the step being entered is the NameAliasDefineStep. Going back from alias to connect must not trigger a read, and neither should moves among the later steps. At that point the editing step lies beyond the step being entered, so swapping it does not touch either of the two steps involved in the move. I should still check that the wizard base class tolerates removeStep and insertStep from inside this hook; it probably does, since they only affect a later position.

One thing remains to be confirmed on the alias side. The alias step can't be replaced while it is being entered, so it gets the new devices through nameAliasContext.setDeviceArray. That works if the step fills its table from the context when it is shown. If it fills the table only when constructed, the step itself will need a small follow-up. Likewise, the fabric object is probably current by the time the connect step is left, but that depends on how the connect step updates it.

The constructor also reads the fabric a second time just for the alias context. Two reads can in principle give two different lists, and then there would be no single array to compare against later. I take the array that has already been read and use it for both contexts. The separate alias message for an empty second read then has no occasion to appear, and the import of NameAliasWizardConstants goes with it. The remaining error texts are the same constants as before.

Failure cases should leave the wizard as it was. Suppose C is connected but the only host A has dropped out, so the new list is B and C with no initiators. The new code shows ZONE_EDIT_NO_DEVICE_MSG and returns before touching m_ctxt, m_editStep, m_deviceArray or the alias context, so the wizard goes on with A and B. An empty list gets the same treatment, and an exception during the read is printed and returns too. Since m_deviceArray is unchanged, the next pass through the first step tries again.

A test would need a stand-in for the fabric object. It should pin down four things: a changed list puts exactly one new editing step directly after the alias step and reaches the alias context; an unchanged list keeps the same editing step instance; a list without initiators or targets shows the error and leaves step and context alone; and moving back from the alias step reads nothing. It is also worth asserting that the new context knows the dialog, because forgetting that would only show up once the user leaves zone editing.

@@ -12,7 +12,6 @@
 import com.obroren.common.gui.wizard.WizardDlg;
 import com.obroren.common.gui.wizard.WizardStep;
 import com.obroren.pm.ezmgr.devices.NameAliasDefineStep;
-import com.obroren.pm.ezmgr.devices.NameAliasWizardConstants;
 import com.obroren.pm.ezmgr.devices.NameAliasWizardContext;
 import com.obroren.pm.ezmgr.zoning.defaultzoning.ZoneCommitResponseReceiver;
 import com.obroren.pm.ezsetup.EPWDeviceConnectStep;
@@ -27,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JApplet;
@@ -38,9 +38,13 @@
 
 	/**
 	 * Current wizard context; preStepActivate replaces it with the info of the step being left
-	 * whenever that info is a ZoneEditWizardContext.
+	 * whenever that info is a ZoneEditWizardContext. A changed device list replaces it as well.
 	 */
 	private ZoneEditWizardContext m_ctxt;
+	/** Device list that the alias context and the zone editing step were last built from. */
+	private Object[] m_deviceArray;
+	/** Zone editing step now in the wizard; updateZoneAccessMap swaps it for a new one. */
+	private WizardStep m_editStep;
 	private NameAliasWizardContext nameAliasContext = new NameAliasWizardContext();
 	private EZSetupContext setupContext;
 
@@ -110,21 +114,9 @@
 		nameAliasContext.setWizardDlg(this);
 		nameAliasContext.setZoneCommitResponseReceiver(this);
 
-		// The device list is read again for the alias context. If this read throws, the exception
-		// is printed and the array from the first read is used.
-		try{
-			 WrapFCNS fcns =(WrapFCNS)Workspace.getInstance().getObject(3);
-			 deviceArray = fcns.getData().getDevicesList().toArray();
-			if (deviceArray == null || deviceArray.length == 0) {
-				FlexOptionPane.showMessageDlg(this,
-						NameAliasWizardConstants.NAME_ALIAS_NO_DEVICE_MSG,
-						NameAliasWizardConstants.NAME_ALIAS_DEFINE_STEP_TITLE,
-						JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Both contexts start from the same list. It is kept so that the list read after the
+		// device connect step can be compared with it.
+		m_deviceArray = deviceArray;
 		nameAliasContext.setDeviceArray(deviceArray);
 
 		//1, Device connect step
@@ -137,8 +129,8 @@
         super.addStep(deviceAliasStep);
 
 		// 3, Initial zoning step
-		WizardStep step1 = ZoneEditWizardStepFactory.createZoneEditStep(m_ctxt);
-		super.addStep(step1);
+		m_editStep = ZoneEditWizardStepFactory.createZoneEditStep(m_ctxt);
+		super.addStep(m_editStep);
 
 		//4, Verify target step
 		WizardStep step2 = ZoneEditWizardStepFactory.createVerifyTargetStep(m_ctxt);
@@ -164,6 +156,13 @@
 				activatedStep.setPreviousStepInfo(m_ctxt);
 			}
 
+
+			// Device connect step, devices may have been connected there, so the steps after it
+			// need the current device list
+			if (currStep instanceof EPWDeviceConnectStep
+					&& activatedStep instanceof NameAliasDefineStep){
+				updateZoneAccessMap(activatedStep);
+			}
 
 			// Name alias step, pass the alias map to the zone editing step
 			if (currStep instanceof NameAliasDefineStep
@@ -183,17 +182,25 @@
 
 
 	/**
-	 * Rebuilds the zone edit context from the current fabric device list.
+	 * Reads the fabric device list again. When it differs from the list in use, the alias context
+	 * gets the new list and the zone editing step is replaced by one built from a new zone edit
+	 * context. When the new list has no devices, or no initiators or targets, the error is shown
+	 * and the wizard keeps the earlier list.
 	 *
-	 */
-	@SuppressWarnings("unused")
-    private void updateZoneAccessMap(WizardStep activatedStep) {
+	 * @param aliasStep the step that the zone editing step comes right after
+	 */
+    private void updateZoneAccessMap(WizardStep aliasStep) {
 		//get device list
 	    Object[] deviceArray = null;
+	    ZoneEditWizardContext newCtxt = null;
 
 		try{
 			 WrapFCNS fcns = (WrapFCNS)Workspace.getInstance().getObject(3);
 			 deviceArray = fcns.getData().getDevicesList().toArray();
+
+		     // Same devices as before: keep the editing step and the edits made in it.
+		     if (Arrays.equals(deviceArray, m_deviceArray))
+		        	return;
 
 		     if (deviceArray == null || deviceArray.length == 0)	{
 		        	FlexOptionPane.showMessageDlg(this,
@@ -202,13 +209,13 @@
 		        	return;
 		     }
 
-		     // m_ctxt is replaced before the initiator and target check, so the new context stays
-		     // even when that check shows the error.
-		     this.m_ctxt = new ZoneEditWizardContext(deviceArray);
+		     // m_ctxt stays untouched until the new context has passed the check below.
+		     newCtxt = new ZoneEditWizardContext(deviceArray);
+		     newCtxt.setWizardDlg(this);
 
 		     // No zoning initiators or targets found
-		     Object[] inits = m_ctxt.getInitiatorsArray();
-			Object[] tgts = m_ctxt.getTargetsArray();
+		     Object[] inits = newCtxt.getInitiatorsArray();
+			Object[] tgts = newCtxt.getTargetsArray();
 
 			if ( inits==null || inits.length == 0
 					||tgts==null || tgts.length == 0){
@@ -219,7 +226,19 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Only the editing step is rebuilt. The steps after it get the new context from
+		// preStepActivate and adjustSteps.
+		WizardStep newEditStep = ZoneEditWizardStepFactory.createZoneEditStep(newCtxt);
+		super.removeStep(m_editStep);
+		super.insertStep(newEditStep, aliasStep);
+
+		m_editStep = newEditStep;
+		m_ctxt = newCtxt;
+		m_deviceArray = deviceArray;
+		nameAliasContext.setDeviceArray(deviceArray);
 	}
 
 
